A payment result notification says the same thing about coupons twice: once as a total amount and a total count, and once as the coupon list. Nothing tells a consumer when the two disagree, and the count arrives as text, so every consumer must unwrap two levels and do its own arithmetic. Let a consumer get all listed coupons directly, and get a description of each inconsistency: unreadable or wrong count, coupon without an amount, wrong total amount, coupon listed twice. Only report; don't reject the message. The JSON read and written must stay exactly as it is.

The message body is pure data today. The comment at the top says so outright: plain data, with no logic of its own. That suits most of the fields, but the promotion part carries redundant information. It has cpnTtlAmt and cpnTtlNb as totals, and beside them cpnInfList, which leads to the individual coupons. Redundant figures are useful only if something compares them, and nothing in this type does.

The layout makes that comparison awkward to write elsewhere. The class comment spells out the shape, with cpnInf inside cpnInfList inside prmtInf, and warns that callers must null-check each level before iterating. The same comment notes that cpnTtlNb is a String even though it is a count. A consumer therefore has to unwrap, guard, parse and add before it can tell whether the figures agree.

I know of two places in the program that touch this type: an inbound adapter that assembles it piece by piece, and a mapper adapter that turns it into a receive command. Either could host the comparison, but the figures and the list both live here, and the rule is about the message itself and not about one consumer. Putting it on the promotion part lets any consumer ask the same question and get the same answer.

I want the answer to be a list of findings, not a boolean and not an exception. A boolean loses what went wrong, which is the part someone investigating a settlement difference needs. An exception would turn a notification that is accepted today into a failure, and whether a mismatch should block processing is a business decision this type cannot make. So couponDiscrepancies returns a list that is empty when everything agrees, and the caller decides what to do with it.

Each finding is a small CouponDiscrepancy with a kind, the coupon number where one coupon is concerned, and the declared and listed figures where two figures are compared. The figures are text because the count is text already, and an unreadable count must be shown as it arrived. The fields are final, so Lombok's Data annotation supplies the constructor that the checks use.

The main risk is the JSON. Jackson derives properties from accessors, so a public method called getListedCoupons would appear as a new key in written messages. I avoid that by naming: listedCoupons and couponDiscrepancies have no accessor prefix, so Jackson does not take them for properties. An ignore annotation would also work, but then correctness would hang on remembering it for each method. I record the naming rule in the top comment so the next person does not tidy the names into getters.

Take a message with cpnTtlNb "2", cpnTtlAmt 500 and two coupons of 300 and 100. At present it binds and is passed on, and the 100 that is unaccounted for stays silent unless a consumer happens to add up the list. With the new methods the count check passes, since "2" parses to 2 and two coupons are listed, and the amount check gives one finding of kind AMOUNT_DIFFERS with declared "500" and listed "400".

Take another with cpnTtlNb "two", cpnTtlAmt 300 and a single coupon of 300. Now the text simply sits in the String field. Afterwards the result is one COUNT_UNREADABLE finding with declared "two" and listed "1", and the amounts agree. I keep unreadable separate from different because they point to different faults: one is a malformed field, the other a real disagreement. Surrounding spaces and leading zeros are tolerated, so "02" counts as 2.

A coupon without an amount needs care. Treating it as zero would produce a total mismatch that hides the actual cause. I report COUPON_AMOUNT_MISSING for that coupon and skip the total comparison, because a sum with a hole in it proves nothing. The sum itself uses BigInteger: the amounts are Long values from outside, and a wrapped long sum could in principle coincide with the declared total or report a nonsensical one.

Absent pieces have to be told apart. If prmtInf is null there is no promotion and nothing to compare, so the result is empty. If a total is null it makes no claim, and that comparison is skipped. If a total is present but the list is absent, the list counts as empty, so a count of "2" is reported against "0". That is deliberate, since the message claims coupons it does not describe; a consumer that regards the detail as optional can disregard that finding.

Repeats are judged on the issuing institution together with the coupon number, held as a two-element list. The number alone might collide between issuers, and gluing the two strings together would invite ambiguous keys. A coupon without a number is not compared, because two unnumbered coupons are not evidence of a repeat. A coupon listed three times gives two findings, one for each extra occurrence.

listedCoupons exists at three levels, each handling only its own absence, so the top-level call never returns null. It builds a new list and drops null elements, which a JSON array can contain. Dropping them does not hide the problem, because the count then falls short of a declared total that included them. The existing accessors remain the way to reach the raw structure, so code that sets or reads cpnInf directly is unaffected.

The comments need to follow. The claim of no logic becomes false, and so does the blanket advice that every new nested type carries the Jackson annotations, since CouponDiscrepancy is a result and not part of the message. The warning about null-checking still holds for anyone walking the getters, so I keep it and point to the direct route. The comment on the total count also gains a line saying that it is read as an integer for the comparison.

Tests should pin down the two examples above, a consistent message giving an empty result, a missing promotion part, a declared count with no list, a coupon without an amount yielding exactly one finding, and the same number under one issuer versus two. One more should write a fully populated message to JSON and check that no key for the coupon list view or the findings appears, because that is the promise most easily broken by a later rename.

@@ -1,19 +1,28 @@
 /*
- * Holds the JSON body of a payment result notification as plain data, with no logic of its own.
+ * Holds the JSON body of a payment result notification as data. Its only logic lists the coupons
+ * and compares them with the declared coupon totals; it reads the fields and never changes them.
  * The top-level object groups seven nested static classes: header, original header, response
  * status, transaction, creditor, debtor and promotion details. Jackson fills the object by reading
  * the JSON and matching keys to the private field names, since no field has an explicit property
  * name. Lombok's @Data generates the getters, setters, equals, hashCode and toString that Jackson
- * and the callers use. Each nested class repeats the same annotations, so any new nested type
- * should carry them as well to keep reading and writing consistent.
+ * and the callers use. Each nested class that maps JSON repeats the same annotations, so any new
+ * nested type of the message should carry them as well to keep reading and writing consistent.
+ * CouponDiscrepancy is a result for callers and not part of the message, so it has only @Data.
+ * Methods that are not plain accessors must not be named like getters, because Jackson would
+ * then write their results as extra JSON keys.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,8 +34,10 @@
  * cpnAmt are Long, so a JSON decimal like 12.50 will not bind cleanly; cpnTtlNb stays a String
  * even though it is a count. The LocalDateTime fields need an ObjectMapper with Java time support
  * registered. Coupons are wrapped twice, so the JSON shape is
- * "prmtInf":{"cpnInfList":{"cpnInf":[{...},{...}]}}, and callers must null-check each level before
- * iterating.
+ * "prmtInf":{"cpnInfList":{"cpnInf":[{...},{...}]}}, and callers that walk the getters must
+ * null-check each level before iterating; listedCoupons() does this for them. The coupon totals
+ * repeat what the list says, and couponDiscrepancies() reports where the two disagree. Binding a
+ * message never runs that comparison, so an inconsistent message still parses.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +73,31 @@
     private PromotionInformation prmtInf;
 
     /**
+     * Lists every coupon of the message, whichever level of the promotion part is absent.
+     *
+     * @return a new list in message order, empty when no coupon is listed, never null
+     */
+    public List<CouponInformation> listedCoupons() {
+        if (prmtInf == null) {
+            return new ArrayList<>();
+        }
+        return prmtInf.listedCoupons();
+    }
+
+    /**
+     * Compares the declared coupon totals with the listed coupons.
+     *
+     * @return one entry per inconsistency, empty when the message has no promotion part or when
+     *         everything agrees, never null
+     */
+    public List<CouponDiscrepancy> couponDiscrepancies() {
+        if (prmtInf == null) {
+            return new ArrayList<>();
+        }
+        return prmtInf.couponDiscrepancies();
+    }
+
+    /**
      * InstgPty
      */
     @Data
@@ -230,6 +266,55 @@
     }
 
     /**
+     * CouponDiscrepancy: one inconsistency within the promotion part, not itself part of the JSON
+     */
+    @Data
+    public static class CouponDiscrepancy {
+        /**
+         * What is inconsistent
+         */
+        private final Kind kind;
+        /**
+         * Number of the coupon concerned, null when the entry is about a total
+         */
+        private final String cpnId;
+        /**
+         * Total as declared in the message, null when the entry is about a single coupon
+         */
+        private final String declared;
+        /**
+         * Total worked out from the listed coupons, null when the entry is about a single coupon
+         */
+        private final String listed;
+
+        /**
+         * Kind
+         */
+        public enum Kind {
+            /**
+             * The declared count is not an integer
+             */
+            COUNT_UNREADABLE,
+            /**
+             * The declared count is not the number of listed coupons
+             */
+            COUNT_DIFFERS,
+            /**
+             * A listed coupon has no amount, so the total amount is not compared
+             */
+            COUPON_AMOUNT_MISSING,
+            /**
+             * The declared amount is not the sum of the listed coupon amounts
+             */
+            AMOUNT_DIFFERS,
+            /**
+             * A coupon of the same issuer and number is already listed
+             */
+            COUPON_REPEATED
+        }
+    }
+
+    /**
      * PromotionInformation
      */
     @Data
@@ -242,6 +327,7 @@
         private Long cpnTtlAmt;
         /**
          * 优惠券承兑总笔数
+         * (以文本传输，核对时按整数解析)
          */
         private String cpnTtlNb;
         /**
@@ -249,6 +335,72 @@
          */
         private CouponInformationList cpnInfList;
 
+        /**
+         * Lists the coupons of this promotion part, empty when the list is absent.
+         */
+        public List<CouponInformation> listedCoupons() {
+            if (cpnInfList == null) {
+                return new ArrayList<>();
+            }
+            return cpnInfList.listedCoupons();
+        }
+
+        /**
+         * Compares the totals with the listed coupons. A total that is null is not compared; an
+         * absent coupon list counts as an empty one.
+         */
+        public List<CouponDiscrepancy> couponDiscrepancies() {
+            List<CouponInformation> coupons = listedCoupons();
+            List<CouponDiscrepancy> found = new ArrayList<>();
+            checkCount(coupons, found);
+            checkAmount(coupons, found);
+            checkRepeats(coupons, found);
+            return found;
+        }
+
+        private void checkCount(List<CouponInformation> coupons, List<CouponDiscrepancy> found) {
+            if (cpnTtlNb == null) {
+                return;
+            }
+            String listed = String.valueOf(coupons.size());
+            try {
+                if (Long.parseLong(cpnTtlNb.trim()) != coupons.size()) {
+                    found.add(new CouponDiscrepancy(CouponDiscrepancy.Kind.COUNT_DIFFERS, null, cpnTtlNb, listed));
+                }
+            } catch (NumberFormatException e) {
+                found.add(new CouponDiscrepancy(CouponDiscrepancy.Kind.COUNT_UNREADABLE, null, cpnTtlNb, listed));
+            }
+        }
+
+        private void checkAmount(List<CouponInformation> coupons, List<CouponDiscrepancy> found) {
+            // BigInteger, so that extreme amounts cannot wrap around
+            BigInteger sum = BigInteger.ZERO;
+            boolean complete = true;
+            for (CouponInformation coupon : coupons) {
+                if (coupon.getCpnAmt() == null) {
+                    found.add(new CouponDiscrepancy(CouponDiscrepancy.Kind.COUPON_AMOUNT_MISSING,
+                            coupon.getCpnId(), null, null));
+                    complete = false;
+                } else {
+                    sum = sum.add(BigInteger.valueOf(coupon.getCpnAmt()));
+                }
+            }
+            if (complete && cpnTtlAmt != null && !sum.equals(BigInteger.valueOf(cpnTtlAmt))) {
+                found.add(new CouponDiscrepancy(CouponDiscrepancy.Kind.AMOUNT_DIFFERS, null,
+                        cpnTtlAmt.toString(), sum.toString()));
+            }
+        }
+
+        private void checkRepeats(List<CouponInformation> coupons, List<CouponDiscrepancy> found) {
+            Set<List<String>> seen = new HashSet<>();
+            for (CouponInformation coupon : coupons) {
+                if (coupon.getCpnId() != null && !seen.add(coupon.issuerAndNumber())) {
+                    found.add(new CouponDiscrepancy(CouponDiscrepancy.Kind.COUPON_REPEATED,
+                            coupon.getCpnId(), null, null));
+                }
+            }
+        }
+
     }
 
 
@@ -263,6 +415,21 @@
          * 优惠券信息
          */
         private List<CouponInformation> cpnInf;
+
+        /**
+         * Copies the coupons into a new list, leaving out null elements of the JSON array.
+         */
+        public List<CouponInformation> listedCoupons() {
+            List<CouponInformation> coupons = new ArrayList<>();
+            if (cpnInf != null) {
+                for (CouponInformation coupon : cpnInf) {
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+            return coupons;
+        }
     }
     /**
      * CouponInformation
@@ -312,6 +479,13 @@
          */
         private String cpnDescInf;
 
+        /**
+         * Identifies the coupon within a message; the number alone may collide between issuers.
+         */
+        private List<String> issuerAndNumber() {
+            return Arrays.asList(prmtGnrtdInstnId, cpnId);
+        }
+
     }
 
 }
